When a registration code is requested for a mobile that already has an account, the dialog that follows offers to change the account or go to login. Both choices only work when the layout sits inside UserLoginRegisterActivity; on any other screen the tap just closes the dialog and the user is stuck. A host also never learns which number was refused. Let a host screen decide what each of the two choices does, and give it the country code and mobile that were actually submitted. Hosts that ask for nothing must keep today's behaviour.

When the server answers that the number already has an account, the layout puts up a dialog with two ways out. Each click handler contains a hard check that mContext is an instance of UserLoginRegisterActivity. If it is, the first handler calls cleanAccount and the second calls setCurrentTab(0). If it is not, nothing happens beyond dialog.dismiss(). So the dialog makes two offers that it can honour in exactly one activity.

The cause is that the reaction to the tap is wired to a concrete activity class instead of being something the host can supply. The layout only knows about the number and the request; where login lives and which field holds the account are matters for the screen around it. Embedding this layout in, say, a phone-binding or standalone sign-up screen therefore gives buttons that look live and do nothing.

There is a second gap even inside the supported activity. cleanAccount() and setCurrentTab(0) take no information about the number, so a host that wants to carry the refused mobile over to its login form gets no help from here. The layout has both values, since it builds RegisterCodeParam from them, but they stay in private fields. I want the host to receive them along with the tap.

The shape I choose is a small nested interface, OnRegisteredMobileListener, with onChangeAccount and onGoLogin, one per button, and a setter for it. Two named methods read better than one callback with a flag, because the two taps lead to quite different work in the host. Both receive the country code and the mobile as strings, in the same order setRequestParams takes them, so a host can pass them straight on.

I considered adding more instanceof branches for other activities. That would work for the next screen and then need touching again for each one after it, and it pulls ever more activity classes into an input widget. Another option is to have UserLoginRegisterActivity and other hosts implement a shared interface found through mContext, but that forces the decision onto the activity when the natural owner may well be a fragment. A setter serves either.

When a listener is present it replaces the built-in reaction and does not run beside it. If both ran, a host inside UserLoginRegisterActivity that wants to fill in the login form its own way would still have the tab switched under it. With no listener the field is null, the first condition is false, and control reaches the same instanceof check as today. The register fragment calls setRequestParams with the mobile header and the account, and that call keeps its signature and its effect, so it needs no change.

The values handed to the listener need some care. The request is asynchronous, and the fields can be overwritten by another setRequestParams call before the answer arrives or while the dialog is open. Reading the fields at click time could then report a number the server never judged. I copy both into final locals at the start of doRequestAuthCode, build the request from those copies, and pass the same copies to the callbacks. Being final, they can also be captured by the anonymous classes in the style this code uses.

Take a concrete case: the host is some other activity, the parameters are "86" and "13800000000", the answer is that the number is registered, and the user chooses to log in. Under the present lines the dialog is dismissed, the instanceof check fails, and that is the end of it. Under the new lines, with a listener set, the dialog is dismissed and onGoLogin("86", "13800000000") is called. Without a listener the outcome there is the same silent dismissal as now.

A second case shows why the copies matter. Suppose setRequestParams("86", "13900000000") runs after the request for "13800000000" has gone out. The fields then hold the 139 number, yet the dialog concerns the 138 one. The callbacks report "13800000000", because that is what the request carried. If setRequestParams has never run, null values are sent today and will still be sent, and the listener gets those same nulls; the host is told the truth about the request and nothing is substituted.

The order of dismissal stays as it is in each handler. For changing the account, the reaction comes first and dismiss follows; for login, dismiss comes first and the reaction follows. The listener sits in the same position as the activity call in both, so a host need not close the dialog itself, and I say so in the interface comment. I also keep the mContext checks where they are, inside the handlers, because moving them into a helper buys little and would disturb lines that already work.

The listener field is read when the button is tapped, not when the request is made. A host that sets its listener a little late, after a request has already started, is still served, and passing null to the setter returns to the default reaction. The comments that describe the buttons as acting only on UserLoginRegisterActivity become incomplete once a listener exists, so the header description and the two notes inside the handlers have to mention it.

A test should pin four things. With a listener set, each button calls its own method exactly once and the activity methods are not called. With none set inside UserLoginRegisterActivity, cleanAccount and setCurrentTab(0) are still called. With none set elsewhere, the dialog simply closes. And when the parameters change between the request and the tap, the callback carries the values from the request. The last is the one most easily broken later by someone who finds the local copies redundant.

@@ -1,9 +1,11 @@
 /*
  * Requests a registration verification code for the country code and mobile stored by
  * setRequestParams, as the base layout's doRequestAuthCode hook. CheckResult 0 means the number
- * already has an account. In that case the countdown is reset and a dialog offers clearing the
- * account or switching UserLoginRegisterActivity to tab 0 to log in. 1 shows a success toast, and
- * other values put the server message on the code field and reset the countdown.
+ * already has an account. In that case the countdown is reset and a dialog offers changing the
+ * account or going to login. A host can handle both choices with setOnRegisteredMobileListener;
+ * without a listener they clear the account in UserLoginRegisterActivity or switch it to tab 0.
+ * 1 shows a success toast, and other values put the server message on the code field and reset the
+ * countdown.
  */
 package com.xk.span.zutuan.module.user.ui.widget;
 
@@ -26,6 +28,25 @@
 public class UserRegisterAuthCodeInputLay extends UserInitAuthCodeInputLayBase {
     private String countryCode;
     private String mobile;
+    // Null means the dialog buttons fall back to driving UserLoginRegisterActivity directly.
+    private OnRegisteredMobileListener registeredMobileListener;
+
+    /**
+     * Takes over the two buttons of the dialog shown when the mobile already has an account.
+     * Both callbacks get the country code and mobile that the answered request was sent with, which
+     * can differ from the latest setRequestParams values. The dialog closes itself in either case.
+     */
+    public interface OnRegisteredMobileListener {
+        /**
+         * The user wants to register with another account.
+         */
+        void onChangeAccount(String countryCode, String mobile);
+
+        /**
+         * The user wants to log in with the account that already exists.
+         */
+        void onGoLogin(String countryCode, String mobile);
+    }
 
     public UserRegisterAuthCodeInputLay(@NonNull Context context) {
         super(context);
@@ -49,7 +70,11 @@
     protected void doRequestAuthCode() {
         // Fields are read at request time, so setRequestParams must have run first; otherwise null
         // values are sent.
-        RegisterCodeParam params = new RegisterCodeParam(countryCode, mobile, "");
+        // The copies keep the dialog callbacks on the number that was really submitted, even if
+        // setRequestParams runs again before the user answers the dialog.
+        final String requestCountryCode = countryCode;
+        final String requestMobile = mobile;
+        RegisterCodeParam params = new RegisterCodeParam(requestCountryCode, requestMobile, "");
         Api.getUserApi().registerCode(params).compose(RxUtil.rxScheduler()).subscribe(new ProgressSubscriber<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
@@ -70,10 +95,12 @@
                             new AppAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(AppAlertDialog dialog) {
-                                    // The account is cleared only inside
-                                    // UserLoginRegisterActivity; in any other context the dialog
-                                    // just closes.
-                                    if (mContext instanceof  UserLoginRegisterActivity){
+                                    // A listener takes the tap over. Without one the account is
+                                    // cleared only inside UserLoginRegisterActivity; in any other
+                                    // context the dialog just closes.
+                                    if (registeredMobileListener != null) {
+                                        registeredMobileListener.onChangeAccount(requestCountryCode, requestMobile);
+                                    } else if (mContext instanceof  UserLoginRegisterActivity){
                                         ((UserLoginRegisterActivity) mContext).cleanAccount();
                                     }
                                     dialog.dismiss();
@@ -83,9 +110,12 @@
                                 public void onClick(AppAlertDialog dialog) {
                                     // 切换到登录页
                                     dialog.dismiss();
-                                    // Switching the host activity to tab 0 shows login; outside
+                                    // A listener takes the tap over. Without one, switching the
+                                    // host activity to tab 0 shows login; outside
                                     // UserLoginRegisterActivity the button only dismisses.
-                                    if (mContext instanceof  UserLoginRegisterActivity){
+                                    if (registeredMobileListener != null) {
+                                        registeredMobileListener.onGoLogin(requestCountryCode, requestMobile);
+                                    } else if (mContext instanceof  UserLoginRegisterActivity){
                                         ((UserLoginRegisterActivity) mContext).setCurrentTab(0);
                                     }
                                 }
@@ -111,6 +141,16 @@
         });
     }
 
+    /**
+     * Sets who handles the buttons of the "already registered" dialog. The listener replaces the
+     * built-in handling and is looked up when a button is tapped.
+     *
+     * @param listener the handler, or null to go back to the built-in handling
+     */
+    public void setOnRegisteredMobileListener(@Nullable OnRegisteredMobileListener listener) {
+        this.registeredMobileListener = listener;
+    }
+
     public void setRequestParams(String countryCode, String mobile) {
         this.countryCode = countryCode;
         this.mobile = mobile;
